When a WebDAV call fails, the client gives little help and can leave things open. If the success check in `getStream` or the handler given to `execute` throws, nothing here closes the response, so its connection may stay tied up. The exception also carries nothing from this class about which request failed or what status came back, so a timeout during a sync is hard to trace. Failed calls should release their response and identify the request, plus the status if one arrived. Exception types and messages must stay as they are, and successful calls must behave as today.

The three public operations treat failure differently today. `exists` holds its response in a try-with-resources, so the response is closed however the method ends. `getStream` executes the call, runs `ResponseChecks.checkSuccess` and returns the body stream. `execute` passes the fresh response straight into `handler.handle`. In the last two, an exception after the response has arrived leaves the method with no reference to that response and no `close()` on it.

For `getStream` the cause is that one decision covers two outcomes. The response is deliberately left open so that the returned stream stays readable, and that is right on success, because the caller owns the stream. When the check throws, though, no stream is returned and the caller has nothing to close. `checkSuccess` may close the response itself, but nothing in this method relies on that or says so, and closing an OkHttp response twice is harmless.

`execute` needs a little more care, because the handler may legitimately return something that still reads from the body. I therefore must not close the response when the handler returns normally. If the handler throws, no result reaches the caller, so closing at that point is safe. `CloudClient` passes `ResponseChecks::handle` here, and its successful results have to come back exactly as they do now.

The second gap is diagnostic. A connection failure comes out of `RealCall.execute()` and passes through untouched, and this class contributes neither the method nor the URL. A bare timeout then does not say whether it was the PROPFIND or the GET, or for which resource. The status check has the response in hand and may say more, but I would rather have this class give the same facts for every operation than depend on that.

The obvious remedy is to wrap everything in a new `IOException` with a longer message. I decide against it, because it would replace specific types such as `SocketTimeoutException` with a general one, and code further up probably distinguishes some of them or shows the message to a user. Attaching a suppressed exception keeps the same object, type and message travelling upwards, while a printed stack trace gains a line naming the request. The cost is that code reading only `getMessage()` sees no difference, which I accept as the price of compatibility.

The work falls into small private helpers. `send` runs the call and annotates an `IOException` when no response arrives. `requireSuccess` wraps the existing check, and `abandon` notes the request and status on the failure and then closes the response. `execute` uses `send` and `abandon` directly, since its handler takes the place of the check. In `send` I hold the `RealCall` as a `Call`, because that interface declares the `IOException` I want to catch, so the catch clause compiles whatever the concrete class declares.

Around the handler and the check I catch `Throwable` and rethrow the same variable. Java's precise rethrow means this introduces no new checked exception, and it covers a runtime exception from a handler as well as an `IOException`. A handler that fails to parse a body leaves the response just as abandoned as one that rejects the status. I add the note before closing, so the context is in place even if `close()` itself were to throw.

Take `getStream` on a resource ending in `/notes/today.txt` where the server answers 500, and assume `checkSuccess` throws for it. Under the present lines that exception leaves the method, the response is not closed there, and this class says nothing about the GET. Under the new lines the same exception leaves with a suppressed one whose text is `GET`, the URL, then `was answered with status 500`, and the response is closed. If the connection times out instead, the `SocketTimeoutException` is still what the caller catches, and the suppressed text ends in `got no response`.

`exists` needs the same annotation, and its branches make that clumsy: `checkSuccess` is called in both the successful and the unsuccessful arm, each followed by `return true`. As 404 is never a successful code, testing for it first and sending every other status through one check gives the same answers. A 404 still returns false without running the check, a 207 still goes through the check and returns true, and a 500 still depends on whether the check throws. The try-with-resources stays, so a failing check closes the response twice there, which does no damage.

The note contains a URL, and error text tends to end up in logs, so I leave out user info and the query string. The method, host and path are enough to find the request. I use the request that was passed in rather than the one attached to the response, because after a redirect the latter may point somewhere the caller never asked for. One assumption still has to be checked: no exception thrown by `ResponseChecks` should expect the body to be readable later, since it is now closed by then.

Tests should use a body that records whether it was closed. With a throwing handler, `execute` must rethrow the identical exception instance, with the body closed and one suppressed exception holding the method and status. With a handler that returns normally, the body must still be open. `getStream` needs the same pair, a rejected status and a readable stream, and a failed connection should keep its exception class and message. For `exists`, I would pin 404 as false, a 2xx as true, and a rejected status as throwing with the note attached.

@@ -2,6 +2,8 @@
  * Performs WebDAV HTTP calls through one shared OkHttp client, built once in the constructor.
  * execute hands a synchronous response to a caller-supplied handler. exists issues PROPFIND and
  * maps 404 to false. getStream issues GET and returns the body stream after a success check.
+ * I/O failures of a call, and any failure while its response is handled, keep their type and
+ * message and name the request in a suppressed exception. A response already received is closed.
  */
 package app.webdav;
 
@@ -19,6 +21,7 @@
 
 import kotlin.text.StringsKt;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.Headers;
@@ -49,8 +52,15 @@
     @Override
     public <T> T execute(Request request, ResponseHandler<T> handler) throws IOException {
         // The call runs synchronously on the calling thread, and the handler receives the raw
-        // response.
-        return handler.handle(new RealCall(client, request, false).execute());
+        // response. It is closed here only if the handler throws, since a returned result may
+        // still read from it.
+        Response currentResp = send(request);
+        try {
+            return handler.handle(currentResp);
+        } catch (Throwable e) {
+            abandon(request, currentResp, e);
+            throw e;
+        }
     }
 
     @Override
@@ -59,20 +69,16 @@
         req.url(path);
         // PROPFIND is sent with no body.
         req.method("PROPFIND", null);
+        Request request = req.build();
         // try-with-resources closes the response on every exit.
-        try (Response currentResp = new RealCall(client, req.build(), false).execute()) {
-            if (currentResp.isSuccessful()){
-                ResponseChecks.checkSuccess(currentResp);
-                return true;
-            } else {
-                // Only 404 counts as absent. Other failures go to checkSuccess, and true is
-                // returned only if that returns normally.
-                if (currentResp.code() == 404){
-                    return false;
-                }
-                ResponseChecks.checkSuccess(currentResp);
-                return true;
+        try (Response currentResp = send(request)) {
+            // Only 404 counts as absent. Every other status goes to the success check, and true
+            // is returned only if that returns normally.
+            if (currentResp.code() == 404){
+                return false;
             }
+            requireSuccess(request, currentResp);
+            return true;
         }
     }
 
@@ -95,10 +101,44 @@
         req.url(url);
         req.get();
         req.headers(Headers.of(namesAndValues));
-        // The response is not closed here, so the returned stream stays readable. Closing that
-        // stream is left to the caller.
-        Response currentResp = new RealCall(client, req.build(), false).execute();
-        ResponseChecks.checkSuccess(currentResp);
+        // On success the response is not closed here, so the returned stream stays readable.
+        // Closing that stream is left to the caller.
+        Request request = req.build();
+        Response currentResp = send(request);
+        requireSuccess(request, currentResp);
         return currentResp.body().byteStream();
     }
+
+    private Response send(Request request) throws IOException {
+        // Held as a Call, whose execute declares the IOException caught below.
+        Call call = new RealCall(client, request, false);
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            e.addSuppressed(note(request, "got no response"));
+            throw e;
+        }
+    }
+
+    private static void requireSuccess(Request request, Response response) throws IOException {
+        try {
+            ResponseChecks.checkSuccess(response);
+        } catch (Throwable e) {
+            abandon(request, response, e);
+            throw e;
+        }
+    }
+
+    private static void abandon(Request request, Response response, Throwable failure) {
+        // Nobody will read this response any more, so it is closed once the failure is annotated.
+        failure.addSuppressed(note(request, "was answered with status " + response.code()));
+        response.close();
+    }
+
+    private static IOException note(Request request, String outcome) {
+        // User info and query are left out, because error text tends to end up in logs.
+        String target = request.url().newBuilder().username("").password("").query(null).build()
+                .toString();
+        return new IOException(request.method() + " " + target + " " + outcome);
+    }
 }
